Other client code cannot get at the cadmium armor textures. Anything that wants to draw or match the cadmium set, such as a preview, an overlay or a comparison against the texture in use, has to copy the resource path strings by hand. Those copies drift silently if a path changes. The two texture identifiers should be readable from this class. The four registered models should keep returning exactly the textures they return now.

Today clientLoad registers four anonymous ArmorModel subclasses in ARMOR_MODELS. Each one parses its own class_2960 from a literal path inside a private final field. The layer_1 path is written out three times, for the helmet, chestplate and boots. The layer_2 path is written once, for the leggings. Because every identifier is private to an anonymous class, no other code can get at them. Anyone who needs the cadmium texture has to repeat the string, and nothing ties that copy to the one the renderer uses.

I want two public static final identifiers on the class, one for each layer image, each parsed once with the same class_2960.method_60654 call the file already makes. Once those exist, the four anonymous classes only differ in which identifier they return. None of them reads itemStack, layerType, layer or currentTexture. So I fold them into one private static helper that takes an identifier and returns an ArmorModel that always answers with it. clientLoad then becomes four put calls, and the pairing of piece to layer is visible in one place. I keep the helper private. The public surface is only the two identifiers, which is what other code actually needs. I considered keeping the anonymous classes and pointing their fields at the new constants. That would still leave four copies of the same method body, and the mapping from piece to layer would stay buried in initialisers.

Behaviour for the registry stays the same. The same four item keys are put, in the same order, and each model still ignores its arguments. For the boots, getArmorTexture with any stack and any layer returns the identifier for "crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png" before and after. For the leggings it returns the _14_layer_2.png identifier before and after. One difference is that the helmet, chestplate and boots now return the very same instance, where before they returned three equal but distinct objects. Identifiers are compared by value, so this probably matters to no caller, but it is worth knowing.

There are two edge cases. The identifiers are now parsed when the class initialises, not when clientLoad runs. The class is client-only and is loaded by the clientLoad call anyway, so the timing effectively stays the same. The helper captures its parameter in the anonymous class, which is fine since it is never reassigned. The header comment at the top says each model holds an identifier parsed when the model is built, and that becomes false. I rewrite it to say the identifiers are shared, parsed once and public. The inline comments about boots reusing layer_1 and only the leggings using layer_2 still hold, so I keep them next to the matching put calls.

A test should pin down three things. After clientLoad, the model for CADMIUM_ARMOR_LEGGINGS returns the layer_2 identifier. The other three models return the layer_1 identifier. Both public identifiers carry the namespace and path the models have always used.

@@ -1,8 +1,9 @@
 /*
  * Registers a texture source for each cadmium armor piece in the shared ARMOR_MODELS registry.
- * clientLoad creates four anonymous ArmorModel objects, each holding a single identifier parsed
- * from a resource path when the model is built. Each model's getArmorTexture returns that
- * identifier unchanged. Three pieces use the _14_layer_1 image and the leggings use _14_layer_2,
+ * clientLoad creates four ArmorModel objects, each returning one of two shared identifiers that
+ * are parsed once when the class loads and are public so other client code can reuse them.
+ * Each model's getArmorTexture returns its identifier unchanged. Three pieces use the
+ * _14_layer_1 image and the leggings use _14_layer_2,
  * so the registry only answers for these items after clientLoad runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -21,43 +22,34 @@
 @Environment(EnvType.CLIENT)
 public class CadmiumArmorArmor {
    /**
+    * Texture shared by the cadmium helmet, chestplate and boots.
+    */
+   public static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png");
+   /**
+    * Texture used by the cadmium leggings.
+    */
+   public static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_14_layer_2.png");
+
+   /**
     * Each CADMIUM_ARMOR item constant is read when its put runs, so the items must already be
     * initialised.
     */
    public static void clientLoad() {
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // The identifier is built once per model and kept in a final field, so texture lookups do
-         // no parsing.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png");
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+      // Only the leggings point at the layer_2 image.
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+      // The boots reuse the helmet's layer_1 texture rather than having their own.
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+   }
 
-         // No argument is read, so the helmet texture stays the same whatever stack or layer is
-         // passed.
+   // No argument is read, so each piece's texture stays the same whatever stack or layer is
+   // passed; the shared identifier is returned as is, so texture lookups do no parsing.
+   private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+      return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
          public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
+            return texture;
          }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png");
-
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // Only the leggings point at the layer_2 image.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_14_layer_2.png");
-
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CADMIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // The boots reuse the helmet's layer_1 path rather than having their own.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_14_layer_1.png");
-
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
+      };
    }
 }
